When a node is collapsed in the tree view, only its direct children disappear. Grandchildren whose own parent is still marked expanded keep showing, so they appear as stray rows under the collapsed node. Collapsing a node should hide its whole subtree. Re-expanding it should bring back the descendants exactly as they were left, expanded or not.

Today getVisibleNodes walks the list produced by flatten and keeps a node if it is a root or if isParentExpanded() is true. The comment above the check says so directly: visibility depends only on the direct parent's expanded flag. That flag says nothing about whether the parent itself is on screen. Take root A with child B and grandchild C, built with expandLevel 2 so that A and B both start expanded. If the user then collapses A, the present loop gives A (a root), skips B (its parent A is not expanded), and keeps C, because C's parent B is still expanded. The visible list becomes [A, C], and C is drawn directly under A as if it were A's child.

The correct rule is that a node is shown when it is a root, or when its parent is both shown and expanded. Applied recursively, that means every ancestor must be expanded. One way to check this is to walk up the parent chain for each node. However, this class sets parents but never calls getParent(), and that walk costs the depth of the tree for every row. There is a better option. flatten already guarantees that each parent comes before its whole subtree, so I can carry the answer forward in a single pass. Whenever a node is accepted as visible and is expanded, its children become reachable. A non-root node is accepted only if it is already in that reachable set. A collapsed visible node contributes nothing, and a hidden node is never accepted, so its children are never added. That hides the full subtree.

I keep the reachable set identity-based by building it from an IdentityHashMap. Then it does not matter how TreeNode defines equals. Two distinct nodes that compare equal must not make each other visible. The set is typed as Set<Object> because getChildren() is used raw here, and addAll takes that list directly. I also keep the expanded flags of the descendants untouched. Collapsing A leaves B expanded, so expanding A again shows B and C together, the way the user left them. updateIcon still runs only for nodes that end up visible, as before.

This relies on the list really being in flatten's order. The adapter passes the output of flatten into getVisibleNodes, so that holds. If a child ever came before its parent, it would now be hidden, and the comment states the assumption. The comment about the direct parent's flag becomes false and is replaced.

For the example above, the new pass accepts A. A is not expanded, so nothing becomes reachable, and both B and C are skipped, giving [A]. With A expanded and B collapsed, the result is [A, B]. With both expanded, it is [A, B, C], which matches today's output for fully expanded trees. A test should pin exactly these three cases. It should also check that a second root after a collapsed subtree is still shown.

@@ -7,7 +7,10 @@
 package com.brilano.dongchidi.customview.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title:TreeUtils<br>
@@ -35,12 +38,20 @@
 
     public static List<TreeNode> getVisibleNodes(List<TreeNode> allNodes) {
         List<TreeNode> visibles = new ArrayList<TreeNode>();
+        // Nodes whose parent is shown and expanded. Filled while walking the depth-first order of
+        // flatten, which puts every parent before its children.
+        Set<Object> reachable = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (TreeNode node: allNodes) {
-            // Visibility depends only on the direct parent's expanded flag.
-            if (node.isRoot() || node.isParentExpanded()) {
+            // A node shows only if it is a root or its parent is shown and expanded, so collapsing
+            // a node hides its whole subtree, not just its direct children. Descendants keep their
+            // own expanded state for when the node is expanded again.
+            if (node.isRoot() || reachable.contains(node)) {
 
                 updateIcon(node);
                 visibles.add(node);
+                if (node.isExpanded()) {
+                    reachable.addAll(node.getChildren());
+                }
             }
         }
         return visibles;
